News rows print a publication's view count as a full number however large it is, so a popular item shows something like 1234567, which is hard to take in at a glance. Shorten view counts from 10 000 upwards to thousands or millions in Russian, with at most one decimal and never overstated. Smaller counts and the like label should stay as they are.

The view count reaches textViewNew by two routes. A full bind writes pub.Views.count.toString(), and the "views" branch of the bundle update writes bundle.getInt("views").toString() when that string differs from the text already shown. Both print every digit, so the label grows with the number and the reader has to count digits to tell 123456 from 1234567. The exact last digits mean little in a feed, where the count only hints at how popular an item is.

Both routes have to produce the same text. If only the full bind shortened the number, a row showing 12,3 тыс. would jump back to 12346 on the next partial update. I therefore want one formatting function in the companion object, next to the listener factories, called from both places. The platform has CompactDecimalFormat, but it needs API level 24 and its output depends on the locale it is given. The neighbouring like label is hard-coded in Russian, so a few lines of integer arithmetic with fixed Russian suffixes fit this row better and leave nothing to the platform version.

Counts below 10 000 stay as plain digits, since four digits are still easy to read. From 10 000 the unit is a thousand, and from 1 000 000 it is a million. I truncate instead of rounding, so the label never claims more views than there are: 999999 gives 999,9 тыс., where rounding would give 1000 тыс. just below the switch to millions. When the decimal digit is zero it is dropped, so both 10000 and 10049 read 10 тыс. and 1000000 reads 1 млн.

Take a publication with 12345 views that then receives one more. Today the row shows 12345, and the partial update changes it to 12346. With the new formatting the full bind shows 12,3 тыс., and the update formats 12346 to the same string, so the comparison finds no difference and the text is left alone. At 12400 the string becomes 12,4 тыс. and the label is set. For small numbers nothing changes: 41 followed by 42 still replaces the text. The comment on that comparison speaks of the count differing from what is shown, which is no longer accurate for large counts, so it has to speak of the formatted text instead.

I leave the like label exact, because this need concerns views only. A test should bind rows with 9999, 10000, 12345, 999999 and 1000000 views and check the label for each, and should then apply a "views" bundle to a bound row to confirm that both routes agree. MainTest reads the Pub items from asyncDiffer, and those keep their full counts; whether any test also matches a large view count as on-screen text still has to be checked.

@@ -123,6 +123,24 @@
             }
         }
 
+        // Counts below 10 000 are shown in full. Larger ones are given in thousands or millions
+        // with at most one decimal, for example 12345 becomes "12,3 тыс.". The remainder is cut
+        // off rather than rounded, so the label never overstates the count.
+        private fun compactCount(count: Int): String {
+            val (unit, suffix) = when {
+                count < 10_000 -> return count.toString()
+                count < 1_000_000 -> 1_000 to "тыс."
+                else -> 1_000_000 to "млн"
+            }
+            val whole = count / unit
+            val tenths = count / (unit / 10) % 10
+            return if (tenths == 0) {
+                "$whole $suffix"
+            } else {
+                "$whole,$tenths $suffix"
+            }
+        }
+
         private fun onLikeClick(
             holder: NewsViewHolder,
             instance: NewsAdapter,
@@ -284,7 +302,7 @@
             binding.imageLikeNew.setOnClickListener(onLikeClick(this, this@NewsAdapter, pub))
             binding.textDayNew.text = DataTime(pub.date).getDate()
             binding.textLikeNew.text = "${pub.likePagination.count} нравится"
-            binding.textViewNew.text = pub.Views.count.toString()
+            binding.textViewNew.text = compactCount(pub.Views.count)
             binding.textLikeNew.setOnClickListener(onLikeCount(pub, this@NewsAdapter))
             binding.root.setOnClickListener(
                 onShowFragmentClick(
@@ -325,10 +343,12 @@
                     }
 
                     "views" -> {
-                        // The text is only set when the count differs from what is shown, for
-                        // example 41 shown and 42 received.
-                        if (bundle.getInt("views").toString() != binding.textViewNew.text) {
-                            binding.textViewNew.text = bundle.getInt("views").toString()
+                        // The text is only set when the formatted count differs from what is shown,
+                        // for example 41 shown and 42 received. A large count can change without
+                        // changing its shortened form.
+                        val views = compactCount(bundle.getInt("views"))
+                        if (views != binding.textViewNew.text) {
+                            binding.textViewNew.text = views
                         }
                     }
 
